Putting a hand on a heart charge blows it up in the same instant, so whoever sets it off by hand is always standing inside the blast. A hand should instead give about three seconds' warning, with sound and smoke that make the approaching blast obvious, before the charge goes off. Touching it again meanwhile should change nothing. A redstone signal should still set it off at once, even during the countdown. An inert charge should still refuse with its red message, and one that goes inert during the countdown should fizzle out and stay in place.

The hand path in useWithoutItem is very short today. On the server it calls fire and, only if that returns false, shows the red inert message. fire either returns false or goes straight on to replace the charge with air, all within the same call. So there is no moment between the click and the blast in which anyone could do anything.

That matters because of the numbers. RADIUS is 3.0F, described as a creeper's, and a player has to be within arm's reach of a block to use it. Using the charge by hand therefore means taking the blast at close range, every time. The charge is a demolition tool, so the hand ought to be a workable way to set it off, and for that it needs a delay long enough to walk out of range.

I want the delay on the hand only. The redstone comment says a signal sets the charge off as well, and whoever wires one up has already chosen their distance and their timing. Putting a delay there would quietly shift the timing of any contraption built around it, with no safety gained. So the signal keeps going off at once, and I reword its comment to say that this holds whether or not the fuse is burning.

The main design question is where the countdown lives. The block entity already ticks through HeartChargeBlockEntity::serverTick and could hold a counter, but its job is the charge's exposure, and a counter there would need its own saving. A block state property is simpler: an integer called fuse, running from 0 for unlit up to FUSE_STEPS, with the scheduled block tick moving it along. Both the state and the pending tick are saved with the chunk, so a charge lit just before the world closes carries on afterwards.

An integer serves better than a plain lit flag because it lets the fuse announce how far along it is. With FUSE_STEPS at 4 and FUSE_STEP_TICKS at 15, the fuse lasts 60 ticks, which is three seconds at the normal rate. Each step plays the primed TNT sound at a higher pitch than the last, starting at 1.0 and reaching 1.75 on the last step, and sends a small puff of smoke. I send the smoke from the server at each step, since the client's random display ticks are too sparse to be relied on over so short a time.

Take a fresh charge touched at tick 0. Under the present lines the position is air before useWithoutItem returns. Under the new ones the state becomes fuse=4 at tick 0, then 3 at tick 15, 2 at tick 30 and 1 at tick 45. At tick 60 the scheduled tick finds 1 and calls fire, which does what it does now. The result handed back to the player is CONSUME in both cases.

Now take a charge that is already inert. Today fire returns false and the red message appears. The hand must not light such a charge, so I need the same judgement before any blast is due. I move the condition at the head of fire into a small helper, live, with the sense turned round: a HeartChargeBlockEntity must be there and ChargeLife.inert must say no. The hand and fire both ask it, so they cannot disagree, and the message keeps its text and colour.

A charge can also pass its limit while the fuse burns, because exposure can go on being counted in those three seconds. I considered letting a lit charge go off regardless, but that would make lighting it a way round the inert rule. Since the last step goes through fire, the check is made again there. If it returns false, the tick puts the fuse back to 0 and plays the extinguish sound, so the charge stays where it is and the player hears that it failed. The next touch then gives the usual message.

Repeated touches need care too, because holding the use button sends a use every few ticks. If each one relit the fuse, the countdown would keep jumping back to 4 for as long as the button was held. So any fuse value other than UNLIT makes the hand return CONSUME without doing anything. I thought about letting a second touch put the fuse out, but the same held button would then light and snuff it in turn. Breaking the block remains a way to stop it.

Leftover ticks are harmless. If a lit charge is broken, or a signal fires it early, the pending tick finds a different block and the game skips it. If a new charge is placed there within those 15 ticks, the tick finds fuse=0 and returns. The one visible oddity is a replacement that is also lit before the old tick lands: the game keeps only one pending tick per block and position, so its first step comes out short. That costs less than one step of four, and I accept it.

Adding a property to an existing block has to be safe for worlds and resources. Saved charges have no fuse value, and the game fills in the default for a missing property, which I register as unlit in the constructor. The block has presumably had no properties until now, so its model definition should use the empty variant, and that matches every fuse value. I would still look at a lit charge in game to confirm the model holds. Changing the state keeps the same block, so the block entity and its exposure survive each step.

Nothing changes for the code that depends on this class. The registry constructs it from its properties, and that constructor keeps its signature. The valves ask isCharge about an explosion, and the blast still comes out of fire, only later on the hand path. fire also keeps its parameters and its meaning, false when the charge is inert. State changes during the countdown go out with UPDATE_CLIENTS, because neighbouring blocks have no reason to react to a burning fuse.

A game test should touch a live charge and check that it is still standing at fuse=4, that a second touch leaves the count alone, and that the block is gone after 60 ticks. Another should give a lit charge a redstone signal and expect the blast at once. A third should touch an inert charge and find it still unlit. The last should let a charge pass its limit while lit and check that it ends in place at fuse=0. Any existing test that expects a hand to blow the charge immediately has to wait out the fuse instead.

@@ -10,8 +10,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -26,6 +30,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,8 +41,9 @@
 import net.lordedex.atmos.registry.AtmosBlocks;
 
 /**
- * A placed demolition charge: the only thing that breaks a valve. A hand on it, or a redstone signal
- * reaching it, sets it off - unless it has lived its life in open air and gone inert. Its blast is
+ * A placed demolition charge: the only thing that breaks a valve. A hand on it lights a short fuse,
+ * which leaves time to step back; a redstone signal reaching it sets it off at once. Neither does
+ * anything once it has lived its life in open air and gone inert. Its blast is
  * known to the valves by identity, through {@link #isCharge}.
  */
 public final class HeartChargeBlock extends BaseEntityBlock {
@@ -47,6 +54,16 @@
     /** How much of the blast a block's resistance soaks up per step, as the game reckons it. */
     private static final float SOAK = 0.3F;
 
+    /** How many steps a fresh fuse has to burn. */
+    private static final int FUSE_STEPS = 4;
+    /** How long each step of the fuse burns, in ticks. */
+    private static final int FUSE_STEP_TICKS = 15;
+    /** The fuse of a charge no hand has lit. */
+    private static final int UNLIT = 0;
+
+    /** The steps the fuse has left to burn, or {@link #UNLIT}. */
+    public static final IntegerProperty FUSE = IntegerProperty.create("fuse", UNLIT, FUSE_STEPS);
+
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 6, 12);
 
     /** The blasts of charges still going off. */
@@ -54,6 +71,12 @@
 
     public HeartChargeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FUSE, UNLIT));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FUSE);
     }
 
     /** Whether the explosion is a heart charge's. */
@@ -88,18 +111,45 @@
         return level.isClientSide ? null : createTickerHelper(type, AtmosBlocks.HEART_CHARGE_BE.get(), HeartChargeBlockEntity::serverTick);
     }
 
-    /** A hand sets it off. */
+    /** A hand lights the fuse; on a charge already lit it does nothing more. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level instanceof ServerLevel server)) return InteractionResult.SUCCESS;
-        if (!fire(server, pos)) {
+        if (state.getValue(FUSE) != UNLIT) return InteractionResult.CONSUME;
+        if (live(server, pos)) {
+            burn(state, server, pos, FUSE_STEPS);
+        } else {
             player.displayClientMessage(Component.translatable("item.polis_atmos.heart_charge.inert")
                     .withStyle(ChatFormatting.RED), true);
         }
         return InteractionResult.CONSUME;
     }
 
-    /** A redstone signal sets it off as well. */
+    /** A step of the fuse has burnt: on to the next, or the blast after the last. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        int left = state.getValue(FUSE);
+        if (left == UNLIT) return;
+        if (left > 1) {
+            burn(state, level, pos, left - 1);
+        } else if (!fire(level, pos)) {
+            // Gone inert while the fuse burnt: it fizzles out and stays where it is.
+            level.setBlock(pos, state.setValue(FUSE, UNLIT), Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.5F);
+        }
+    }
+
+    /** Sets the fuse to the steps left and burns one of them, hissing higher the shorter it gets. */
+    private void burn(BlockState state, ServerLevel level, BlockPos pos, int left) {
+        level.setBlock(pos, state.setValue(FUSE, left), Block.UPDATE_CLIENTS);
+        level.scheduleTick(pos, this, FUSE_STEP_TICKS);
+        float pitch = 1.0F + 0.25F * (FUSE_STEPS - left);
+        level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, pitch);
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.45, pos.getZ() + 0.5,
+                8, 0.05, 0.05, 0.05, 0.01);
+    }
+
+    /** A redstone signal sets it off at once, whether or not the fuse is burning. */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos from, boolean moving) {
         super.neighborChanged(state, level, pos, neighbour, from, moving);
@@ -108,10 +158,15 @@
         }
     }
 
-    /** Blows the charge at pos; false, and nothing happens, when it is inert. */
+    /** Whether there is a charge at pos that can still go off. */
+    private static boolean live(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof HeartChargeBlockEntity charge
+                && !ChargeLife.inert(charge.exposure(), AtmosConfig.heartChargeSeconds());
+    }
+
+    /** Blows the charge at pos, fuse or no fuse; false, and nothing happens, when it is inert. */
     static boolean fire(ServerLevel level, BlockPos pos) {
-        if (!(level.getBlockEntity(pos) instanceof HeartChargeBlockEntity charge)
-                || ChargeLife.inert(charge.exposure(), AtmosConfig.heartChargeSeconds())) {
+        if (!live(level, pos)) {
             return false;
         }
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
